The HDFS transfer helpers always replace whatever is already at the target. Uploading a batch zip through the per-user upload helper silently overwrites an existing zip of the same name in that user's directory. Downloading a file silently overwrites a local file of the same name. A caller that wants to keep an earlier result has no way to ask for that. Callers should be able to choose, per call, to keep an existing target; the call then reports failure and copies nothing. Existing calls must keep replacing targets exactly as they do now.

Today `sendFile` builds the HDFS target as `path + file.getName()` and opens it with `hadoopFS.create(...)` using the one-argument form. The comment next to that call already says that create overwrites an existing file by default. So every upload replaces whatever sits at the target. `copyLocalFile` picks the per-user directory and hands the copy straight to `sendFile`, so a batch zip re-sent for the same user lands on top of the earlier one. `downloadFile` does the same in the other direction: it builds the local target as `localPath + hadPath.getName()` and calls `localFS.create(new Path(path))`, which replaces a local file of that name.

Nothing in these methods lets a caller say "keep what is there". A batch job that runs twice, or two jobs that produce the same batch number, can destroy an earlier archive without any sign in the return value. The only trace is that the upload succeeded. What is missing is a per-call choice between replacing and keeping, with keeping reported as a failed transfer.

Existing callers pass `(zipPath, uid, conf)` to `copyLocalFile` and `(hadfile, localPath)` to `downloadFile`. The test expects `downloadFile` to return true for a present remote file and false for a missing one. Those calls must keep their current behaviour. So I keep every current signature and make it delegate with overwrite set to true. The real work moves into a companion that takes a trailing `boolean overwrite`. That keeps every existing line compiling and behaving as before, and only new call sites opt into keeping targets.

I considered a property, like the ones `copyLocalFile` already reads for its directories, to switch overwriting off globally. But `sendFile` and `downloadFile` take no properties. Whether a target may be replaced is a decision of the particular job, not of the deployment. A boolean argument also reaches all three methods the same way, while a property would cover only the one that already reads properties.

In `sendFile` with overwrite false, I check `hadoopFS.exists(target)` before opening anything for writing. If the target is there, I log the target path and return false. Returning from inside the try is safe: `fsIn` and `fsOut` are still null at that point, and the finally block only closes non-null streams. I still pass the flag to `hadoopFS.create(target, overwrite)`. If another writer creates the file between the check and the create, the create itself refuses. The IOException is then caught by the existing handler, which prints the trace and returns false. So the outcome is the same either way, and the explicit check only gives a clearer log line in the common case.

When overwrite is true, `create(target, true)` behaves like the current one-argument create, which already overwrites by default. Existing callers see no difference. I rewrite the comment above the call so it no longer claims that create always overwrites.

`copyLocalFile` only needs to forward the flag to `sendFile`. Its failure branch already logs the user and the batch number, so a kept target shows up there as a failed write, next to the more specific line from `sendFile`. I leave that message text alone, because the specific reason is logged just before it.

`downloadFile` needs more care with its return value. Today it returns `isFile`, so a successful copy gives true and a missing or directory path gives false. With overwrite false and an existing local file, it must not return `isFile`, which would be true. So inside the `if (isFile)` branch, before opening the HDFS input stream, I check `localFS.exists(localFile)`. If it exists, I log and return false, so no stream is ever opened and nothing needs closing. I also pass the flag to `localFS.create(localFile, overwrite)`, so a file that appears in between is refused rather than clobbered. The IOException lands in the existing catch and gives false.

Take one upload, `copyLocalFile("/tmp/B100.zip", uid, conf)`. With the default property values the directory is `/gsinfo/dedicate_batch/download/batch/` followed by the absolute hash of `uid` and a slash. The target is that directory plus `B100.zip`. If that file already exists, the current code replaces it and returns true. Under the new lines, the three-argument call does exactly the same. The four-argument call with false logs the existing target, returns false, and leaves the stored zip untouched. `copyLocalFile` then logs its failure line with batch number `B100`.

For a download, take `downloadFile("/x/B1.zip", "/tmp/out/")` where `/tmp/out/B1.zip` already exists. Today the local file is replaced and the result is true. The two-argument form still does that. `downloadFile("/x/B1.zip", "/tmp/out/", false)` returns false and does not touch the local file. If the remote path is missing, all forms return false as before, because the new check sits inside the `isFile` branch.

There are some edge cases. A directory sitting at the target name counts as existing to `exists`, so with overwrite false it is reported and skipped. With overwrite true the create fails as it would today and is caught. The missing-local-file check in `sendFile` still runs first, so a bad source path is rejected before the HDFS side is consulted at all. The directory listing at the end of `sendFile` only runs after a real write, so a skipped upload prints nothing there.

The class header comment describes the transfer methods. I add one sentence saying each transfer can keep an existing target instead of replacing it, so the summary stays accurate. The javadoc of each entry point states which behaviour it has. The old ones now say they overwrite, and the new ones describe the flag and the false result.

A test should pin down several things. First, `downloadFile(remote, local, false)` returns false when the local copy exists and leaves its content unchanged. Second, the two-argument form still returns true and replaces the content. Third, with no local copy, the flagged form copies and returns true. The same three cases apply to `sendFile` against a local-filesystem configuration. The test also should check that the existing `downloadFile` assertions for a present and a missing remote file keep their results.

@@ -3,7 +3,8 @@
  * formatting, capturing stack traces, replacing markup-sensitive characters and paging a list into
  * fixed-size chunks. The file-transfer methods move files between the local disk and the Hadoop
  * file system. copyLocalFile chooses a per-user HDFS directory from properties and passes the byte
- * copy to sendFile, while downloadFile builds its own configuration. validMd5XmlFile reads a
+ * copy to sendFile, while downloadFile builds its own configuration. Each transfer can be told to
+ * keep an existing target instead of replacing it, and then reports false. validMd5XmlFile reads a
  * stored order XML and compares its MD5 with a value the caller supplies. The class logger is the
  * only state the methods share.
  */
@@ -323,20 +324,33 @@
 	}
 
 	/**
+	 * 复制本地文件到hdfs，hdfs上已存在的同名文件会被覆盖
+	 * @param zipPath 本地文件路径
+	 * @param uid 用户id
+	 * @return
+	 * @throws IOException
+	 */
+	public static boolean copyLocalFile(String zipPath,String uid,Configuration conf) throws IOException{
+		return copyLocalFile(zipPath, uid, conf, true);
+	}
+
+	/**
 	 * 复制本地文件到hdfs
 	 * @param zipPath 本地文件路径
 	 * @param uid 用户id
+	 * @param conf hadoop配置
+	 * @param overwrite true时覆盖hdfs上的同名文件；false时若同名文件已存在则不写入并返回false
 	 * @return
 	 * @throws IOException
 	 */
-	public static boolean copyLocalFile(String zipPath,String uid,Configuration conf) throws IOException{
+	public static boolean copyLocalFile(String zipPath,String uid,Configuration conf,boolean overwrite) throws IOException{
 		String downloadPath = PropertiesBean.getProperty("system.config.online.batch.newent.download", "download/batch/");
 		String hadoopPath = PropertiesBean.getProperty("system.config.online.batch.newent.hadoopPath", "/gsinfo/dedicate_batch/");
 		// The per-user directory is the absolute hash code of uid, so the defaults give something
 		// like /gsinfo/dedicate_batch/download/batch/12345/. The trailing slash is needed because
 		// sendFile appends the file name directly.
 		String path = hadoopPath+downloadPath + String.valueOf(Math.abs(uid.hashCode())) + "/";
-		boolean flag = sendFile(path , zipPath, conf);		
+		boolean flag = sendFile(path , zipPath, conf, overwrite);		
 		if(flag) {
 			log.info("文件压缩包写入hdfs成功:" + path);
 		} else {
@@ -348,13 +362,26 @@
 		return flag;
 	}
 	/**
+	 * 发送文件到hdfs，远程目录中已存在的同名文件会被覆盖
+	 * @param path 远程目录
+	 * @param localfile 本地文件问价
+	 * @return
+	 * @throws IOException
+	 */
+	public static boolean sendFile(String path, String localfile,Configuration conf) throws IOException{
+		return sendFile(path, localfile, conf, true);
+	}
+
+	/**
 	 * 发送文件到hdfs
 	 * @param path 远程目录
 	 * @param localfile 本地文件问价
+	 * @param conf hadoop配置
+	 * @param overwrite true时覆盖远程同名文件；false时若远程同名文件已存在则不写入并返回false
 	 * @return
 	 * @throws IOException
 	 */
-	public static boolean sendFile(String path, String localfile,Configuration conf) throws IOException{
+	public static boolean sendFile(String path, String localfile,Configuration conf,boolean overwrite) throws IOException{
 	    File file = new File(localfile);
 	    FileSystem localFS = null;
 	    FileSystem hadoopFS = null;
@@ -375,9 +402,15 @@
 	        Path hadPath = new Path(path);
 	        log.info("Send File to hdfs success!path is :"+path );
 	        log.info("Send File to hdfs success!file.getName is:"+file.getName());
-	        // The target is path plus the file name, so path must end with a separator, and create
-	        // overwrites an existing file there by default.
-	        fsOut = hadoopFS.create(new Path(path +  file.getName()));
+	        // The target is path plus the file name, so path must end with a separator. An
+	        // existing file there is replaced only when overwrite is true; otherwise nothing is
+	        // written and false is returned, and create refuses a file that appears in between.
+	        Path target = new Path(path +  file.getName());
+	        if (!overwrite && hadoopFS.exists(target)) {
+	            log.error("Send File skipped, target already exists:" + target);
+	            return false;
+	        }
+	        fsOut = hadoopFS.create(target, overwrite);
 	        log.info("Send File to hdfs success!"+path +  file.getName());
 	        // 将输入、输出流进行连接
 	        fsIn = localFS.open(new Path(localfile));
@@ -409,7 +442,24 @@
 	            fsOut.close();
 	    }
 	}
+	/**
+	 * 从hdfs下载文件到本地目录，本地已存在的同名文件会被覆盖
+	 * @param hadfile hdfs文件路径
+	 * @param localPath 本地目录
+	 * @return
+	 */
 	public static boolean downloadFile(String hadfile,String localPath) {		// 下载
+		return downloadFile(hadfile, localPath, true);
+	}
+
+	/**
+	 * 从hdfs下载文件到本地目录
+	 * @param hadfile hdfs文件路径
+	 * @param localPath 本地目录
+	 * @param overwrite true时覆盖本地同名文件；false时若本地同名文件已存在则不下载并返回false
+	 * @return
+	 */
+	public static boolean downloadFile(String hadfile,String localPath,boolean overwrite) {		// 下载
         try {
         	// 获取当前系统的配置
             Configuration conf = HBaseConfiguration.create();
@@ -423,12 +473,19 @@
             String path = localPath + hadPath.getName();
             boolean isFile = hadoopFS.isFile(hadPath);
             if (isFile) {
+            	Path localFile = new Path(path);
+            	// A local file of the same name is kept when overwrite is false, and the call
+            	// reports false without opening the HDFS input.
+            	if (!overwrite && localFS.exists(localFile)) {
+            		log.error("Download File skipped, local file already exists:" + path);
+            		return false;
+            	}
             	//获取hdfs输入流
             	FSDataInputStream fsIn = hadoopFS.open(hadPath);
             	//链接本地输出流
             	FSDataOutputStream fsOut = null;
             	try {
-            		fsOut = localFS.create(new Path(path));
+            		fsOut = localFS.create(localFile, overwrite);
             		byte[] buf = new byte[1024];
             		int readbytes = 0;
             		while ((readbytes = fsIn.read(buf)) > 0) {
